After a fuel rod has been retuned, the item cannot go back to the values it was built with, and callers cannot tell whether a rod is running on tuned or original values. Re-tuning with the definition's own numbers works only when those numbers pass tune's checks. A definition that uses a negative life for "unlimited" is accepted at construction but rejected by tune, so it could never be restored. Rods should keep their original spec, be able to return to it exactly, and report whether they currently differ from it.

Today the item builds its thermal spec once in the constructor from the definition's function, life, melting point, emission and reactivity, and stores it in the volatile `thermalSpec` field. After that, the only way to change it is `tune(life, emission, reactivity)`. That method rejects any non-finite or negative value with an `IllegalArgumentException` and otherwise replaces the whole spec with a new one. The new spec keeps the definition's function and melting point. Nothing else in the item remembers what the spec looked like before the first `tune` call.

That leaves two gaps. First, there is no reliable way to go back. A caller that wants the shipped values has to read `definition.life`, `definition.emission` and `definition.reactivity` and feed them through `tune`. That only works if those numbers pass `tune`'s checks, and the constructor applies no such checks. The rest of the item treats a life of 0 or less as unlimited: `decayProduct` returns EMPTY when `life <= 0`, `canUnpack` accepts any depletion then, and `isBarVisible` hides the bar. So a negative life in a definition is a meaningful value the item fully supports. For such a rod, going through `tune` throws, and after the first retune the original behaviour is gone for good.

Second, callers cannot ask whether a rod is currently tuned. The constructor registers the item through `PWRTuning.track(this)`. That registry probably applies configured overrides through `tune`, and on a config change it would want to undo an override that is no longer configured. Without a stored baseline, it has to compare against the definition fields itself. Those fields are not the same object as the spec, so every caller would duplicate that logic.

My plan is to keep the spec built in the constructor as a second, final field, `defaultSpec`. `thermalSpec` then starts out pointing at that same object. A `defaults()` accessor returns it, next to `stats()`. `resetTuning()` simply assigns `defaultSpec` back to `thermalSpec`, with no validation, because that spec was already accepted at construction. `tuned()` reports whether life, emission or reactivity of the current spec differ from the defaults.

I considered relaxing `tune` to accept negative life instead. That would change what callers rightly rely on today: invalid tuning must keep throwing, and other code may expect negative input to be refused. Restoring the stored object avoids touching `tune`'s contract at all. It also guarantees the restored spec is the exact original rather than a rebuilt copy.

For `tuned()` I compare the three doubles with `Double.compare` rather than checking object identity. Identity would call a rod tuned after `tune` was called with exactly the default numbers, because `tune` always builds a new spec. A numeric comparison says "not tuned" in that case, which matches what a reader of the flag would expect. Function and melting point are not compared. `tune` copies them from the definition every time, so they can never differ from the defaults.

`Double.compare` has one subtle point. It treats 0.0 and -0.0 as different and NaN as equal to itself. `tune` rejects NaN, and the constructor's values come from the definition, so NaN only matters if a definition already carries one, which would compare equal to itself and correctly read as untuned. A -0.0 passes `tune`'s `life < 0` check, so `tune(-0.0, …)` on a rod whose default life is 0.0 would read as tuned. That is an odd input, and reporting it as a difference is harmless.

`tuned()` reads the volatile field once into a local before comparing. A concurrent `tune` cannot then make the three comparisons see parts of two different specs. This is the same guarantee the existing comment on the field promises for readers.

Here is an example with a definition whose life is -1, meaning unlimited. Under the present lines, `tune(2000, e, r)` works. Afterwards, `isBarVisible` depends on depletion, and `decayProduct` starts returning the product once depletion reaches 2000. Trying to restore with `tune(-1, e, r)` throws "Invalid PWR fuel tuning for …", and the rod stays at life 2000. With the new lines, `resetTuning()` puts back the spec with life -1. `life()` returns -1 again, `isBarVisible` is false, `decayProduct` returns EMPTY, and `tuned()` is false.

A second example uses a rod defined with life 1000. `tune(1000, defaultEmission, defaultReactivity)` leaves `tuned()` false, although `stats()` now returns a different object than `defaults()`. `tune(500, …)` makes `tuned()` true. Later, `resetTuning()` makes `stats() == defaults()` hold again and `tuned()` false.

Nothing existing changes meaning. The constructor still produces a spec with the same values. It is now also kept in `defaultSpec`. `stats()`, `life()`, `heat`, the flux methods, decay and the bar all still read `thermalSpec` as before, and `tune` still writes it. The heat graph comment stays true: it is computed from function and melting point, and neither `tune` nor `resetTuning` changes those. The test call `u238.tune(0, spec.emission(), spec.reactivity())` still compiles and behaves the same.

Some comments have to be mended. The class header mentions that tune can replace the spec, and should now say that the original spec can be restored. The comment on `thermalSpec` says only `tune` swaps in a whole spec; `resetTuning` does too. `tune`'s own javadoc should point at the reset for values it refuses.

A test should pin down four things. `defaults()` matches the constructor values and is not affected by `tune`. `resetTuning()` after `tune` makes `stats()` return the defaults object and `tuned()` false. `tune` with the default numbers leaves `tuned()` false. And changing any one of life, emission or reactivity makes it true. The test already retunes `u238` to life 0. Following that with `resetTuning()` and checking that `canUnpack` goes back to the depletion-based answer would show that behaviour reverts, not just the flag.

@@ -3,7 +3,8 @@
  * through CytavoFuelPhysics using the item's current spec. heat writes the new state back, and
  * flux computes neutron flux from an emitting rod into this one. Once depletion reaches the rod's
  * life, the stack turns into its configured decay product. tune can replace the spec at runtime,
- * and the stack state also drives the durability bar, the tooltip and the fire damage dealt to
+ * resetTuning restores the spec built from the definition, and tuned reports whether the two
+ * differ. The stack state also drives the durability bar, the tooltip and the fire damage dealt to
  * whoever carries a hot rod.
  */
 package com.cytavo.items.machine;
@@ -36,18 +37,24 @@
 
 	public final CytavoFuelDefinition definition;
 	/**
-	 * Volatile because tune swaps in a whole new Spec, so readers get one complete spec and never
-	 * a mix of old and new values.
+	 * Volatile because tune and resetTuning swap in a whole Spec, so readers get one complete spec
+	 * and never a mix of old and new values.
 	 */
 	private volatile CytavoFuelPhysics.Spec thermalSpec;
+	/**
+	 * The spec built from the definition at construction. resetTuning puts it back and tuned
+	 * compares the current spec against it.
+	 */
+	private final CytavoFuelPhysics.Spec defaultSpec;
 	private final String[] heatGraph;
 	private @Nullable CytavoFuelItem decayProduct;
 
 	public CytavoFuelItem(Properties properties,CytavoFuelDefinition definition) {
 		super(properties);
 		this.definition = definition;
-		thermalSpec = new CytavoFuelPhysics.Spec(definition.function,definition.life,definition.meltingPoint,
+		defaultSpec = new CytavoFuelPhysics.Spec(definition.function,definition.life,definition.meltingPoint,
 				definition.emission,definition.reactivity);
+		thermalSpec = defaultSpec;
 		// Computed once from function and melting point, which tune never changes, so the graph
 		// stays valid after retuning.
 		heatGraph = CytavoFuelDisplay.graph(definition.function,definition.meltingPoint);
@@ -58,6 +65,13 @@
 		return thermalSpec;
 	}
 
+	/**
+	 * The untuned spec taken from the definition; tune and resetTuning never change it.
+	 */
+	public CytavoFuelPhysics.Spec defaults() {
+		return defaultSpec;
+	}
+
 	public String[] heatGraph() {
 		return heatGraph;
 	}
@@ -81,13 +95,35 @@
 
 	/**
 	 * Rejects NaN, infinities and negative values before building the replacement spec; function
-	 * and melting point always come from the definition.
+	 * and melting point always come from the definition. To go back to the definition's values,
+	 * including ones this rejects such as a negative life, use resetTuning.
 	 */
 	public void tune(double life,double emission,double reactivity) {
 		if (!Double.isFinite(life) || !Double.isFinite(emission) || !Double.isFinite(reactivity) || life < 0 || emission < 0 || reactivity < 0)
 			throw new IllegalArgumentException("Invalid PWR fuel tuning for "+definition.id());
 		thermalSpec = new CytavoFuelPhysics.Spec(definition.function,life,definition.meltingPoint,
 				emission,reactivity);
+	}
+
+	/**
+	 * Restores the exact spec built from the definition. No validation is needed because the
+	 * constructor already accepted it.
+	 */
+	public void resetTuning() {
+		thermalSpec = defaultSpec;
+	}
+
+	/**
+	 * True when life, emission or reactivity differ from the definition's values. Tuning back to
+	 * the same numbers counts as untuned; function and melting point never differ because tune
+	 * keeps them.
+	 */
+	public boolean tuned() {
+		// Read once so all three comparisons see the same spec even if tune runs concurrently.
+		CytavoFuelPhysics.Spec spec = thermalSpec;
+		return Double.compare(spec.life(),defaultSpec.life()) != 0
+				|| Double.compare(spec.emission(),defaultSpec.emission()) != 0
+				|| Double.compare(spec.reactivity(),defaultSpec.reactivity()) != 0;
 	}
 
 	/**
